A plan keeps one start date per trainee, but outside code can only read a single trainee's date. To give one trainee a date, move it or drop it, callers must handle the whole list themselves, and can easily leave a repeated entry behind. Let a plan record and remove one trainee's start date without touching anyone else's, say whether a removal did anything, tell whether a trainee has an entry even if its date is empty, and list the trainees that have one. Recording an entry without a trainee id should be refused. Existing reads keep their results.

The plan treats start dates as data keyed by trainee, yet only the reading side honours that. getStartDateForTrainee takes a trainee id and finds the right entry, while the only setter, setStartDates, takes a complete RealmList and hands it straight to realmSet$startDates. Nothing in between lets a caller say "this trainee now starts on that day". The cause is simply that the rule for matching an entry to a trainee lives inside one read method and is not available to anything else.

That gap matters because the matching rule has a subtlety. The scan runs in list order and returns on the first match, so a repeated trainee id is tolerated but only its first entry counts. A caller that appends a new entry for a trainee who already has one sees no effect at all: the old date keeps winning. A caller that removes only the first match makes an older, hidden date reappear. Both mistakes are easy to make from outside and hard to notice, so the operation belongs next to the lookup.

A second weakness is spelled out in the present comment: a null list, a null trainee id and no match all return null, and callers cannot tell them apart. There is a fourth case too, since the method returns startDate.getDate() as it is, so an entry whose date is null looks the same as no entry. I cannot change what getStartDateForTrainee returns, because WorkoutsPagerFragmentPresenter relies on that string. A separate yes-or-no question, hasEntryForTrainee, answers the useful part, whether an entry exists, and leaves the existing result alone.

I start by pulling the scan into one private helper, indexOfTrainee, which returns a position or -1 and accepts a position to start from. It keeps the two guards on the null list and the null id, and it keeps calling equals on the checked argument, so an entry with a null id still never matches. getStartDateForTrainee then becomes a lookup followed by getDate on the entry found. With one definition of a match, reading, recording and removing cannot drift apart.

For recording, setStartDateForTrainee takes a StartDate and not two strings. The entry already carries the trainee id and the date, and the rest of the program already builds such objects; the existing plan test makes one from "me" and "2026-01-01". Taking the entry keeps this class out of the business of constructing StartDate, and it matches what setStartDates accepts, only for one trainee at a time.

Take a list holding (a, "d1"), (b, "d2") and (a, "d3"), in that order. Today getStartDateForTrainee("a") gives "d1". If a caller appends (a, "d9") to the list, the same call still gives "d1", because the scan stops at the first entry. With the new method, recording (a, "d9") finds position 0, replaces that entry, then drops later matches starting from position 1, which takes out (a, "d3"). The list ends as (a, "d9"), (b, "d2"), and the lookup for "a" gives "d9" while "b" still gives "d2".

Removal on the same starting list shows why every match has to go. Dropping only position 0 would leave (b, "d2"), (a, "d3"), and the lookup for "a" would then give "d3", a date nobody asked for. removeStartDateForTrainee drops both entries for "a", returns true, and afterwards the lookup gives null. Calling it for "c" leaves the list as it is and returns false. The loop resumes the search at the index it has just removed, because the next entry slides into that place, so neighbouring duplicates are not skipped.

The null list deserves care. A plan made with the plain constructor has no start dates until someone sets them, so recording has to create the list. I fill a new RealmList first and then pass it through realmSet$startDates, the same route the public setter uses. Removal and the existence check need nothing special there, since the helper returns -1 for a null list and both read that as "no entry".

A null entry, or one whose id is null, is refused with an IllegalArgumentException when recording. The read method answers null for a null trainee id, and I keep that lenient behaviour for reading, checking and removing, where "nothing there" is a true answer. Recording is different: an entry without an id could never be found by any lookup, so storing it silently would hide a caller's mistake. setStartDates remains as permissive as it is now, and its new comment points to the per-trainee way.

Managed plans shape how removal works. RealmList.remove takes the entry out of this plan's list without deleting the stored row, whereas deleteFromRealm also deletes the row and refuses to work on an unmanaged list. The plain remove works in both situations and cannot pull a row away from something else that may refer to it. The cost is that an unlinked row may stay in the database, which I accept and state in the comment. As with the existing setters, changing a managed plan needs a write transaction, and the caller keeps responsibility for opening it.

One point still has to be checked outside this class: whether StartDate declares its id as a primary key. If it does, a trainee with entries in two managed plans probably shares one stored row, and recording a new date through one plan would show through the other. That would already hold for setStartDates, so the new method does not introduce it, but anyone wiring this into a screen should know it before relying on separate dates.

The list of trainees, getTraineeIds, is a fresh ArrayList of ids in stored order. Null ids are left out because no lookup can reach them, and a repeated id appears once, so its size is the number of trainees and not the number of entries. I use contains on the result for that, which is quadratic but reasonable for the handful of trainees a plan probably has. Returning a copy also means a caller can walk it while removing entries from the plan. No new persisted field is involved, so the Realm schema stays the same and no migration is needed.

Several comments stop being accurate and need to follow. The header says getStartDateForTrainee is the one method that reads the data, which will no longer hold. The field comment promises one entry per trainee, which a list supplied whole does not guarantee, so it should say that the first one counts. The remark that callers cannot tell the null cases apart should instead point to the existence check.

Tests can run on unmanaged plans, like the one that already exists. They should pin recording on a plan with no list, replacing a date while another trainee's stays, clearing later duplicates on record and on remove, and the true and false results of removal. An entry with a null date should give null from the lookup but true from the existence check. The refusal of a missing id, and getTraineeIds on a null list and on a repeated id, complete the set. A managed plan inside a transaction deserves an instrumented test as well.

@@ -1,8 +1,8 @@
 /*
  * A workout plan stored in Realm: name, description, type, week count, a calendar of day cells and
  * a list of per-trainee StartDate entries. Public accessors delegate to realmGet$/realmSet$, so a
- * managed instance reads and writes the stored row. getStartDateForTrainee is the one method that
- * reads the data, scanning startDates for a matching trainee id.
+ * managed instance reads and writes the stored row. Beyond these, startDates can be read, changed
+ * and listed one trainee at a time; every such method finds its entries through indexOfTrainee.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -10,10 +10,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.air_com_musclemotion_entities_workout_PlanEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 /**
- * A workout plan: its calendar of workouts and, per trainee, the date the plan starts.
+ * A workout plan: its calendar of workouts and, per trainee, the date the plan starts. A single
+ * trainee's start can be recorded or removed without touching the others.
  */
 public class PlanEntity extends RealmObject
         implements air_com_musclemotion_entities_workout_PlanEntityRealmProxyInterface {
@@ -44,7 +48,8 @@
     private RealmList<CalendarItemEntity> calendar;
 
     /**
-     * One entry per trainee, matched by the StartDate id.
+     * One entry per trainee, matched by the StartDate id. A list set as a whole may still repeat
+     * an id; the first entry then counts.
      */
     private RealmList<StartDate> startDates;
 
@@ -100,29 +105,50 @@
         return realmGet$startDates();
     }
 
+    /**
+     * The ids of all trainees with an entry, in list order and each only once. The result is a
+     * copy, so the plan may be changed while walking it.
+     */
+    public List<String> getTraineeIds() {
+        List<String> traineeIds = new ArrayList<>();
+        RealmList<StartDate> entries = realmGet$startDates();
+        if (entries == null) {
+            return traineeIds;
+        }
+        for (StartDate entry : entries) {
+            String traineeId = entry.getId();
+            // No lookup can reach an entry without an id, so it is left out here too.
+            if (traineeId != null && !traineeIds.contains(traineeId)) {
+                traineeIds.add(traineeId);
+            }
+        }
+        return traineeIds;
+    }
+
+    /**
+     * Replaces the entries of all trainees at once, unchecked. To change a single trainee use
+     * setStartDateForTrainee or removeStartDateForTrainee.
+     */
     public void setStartDates(RealmList<StartDate> startDates) {
         realmSet$startDates(startDates);
     }
 
     /**
-     * The start date kept for a trainee (a StartDate's id is the trainee's id), or null.
+     * The start date kept for a trainee (a StartDate's id is the trainee's id), or null. Null also
+     * stands for an entry without a date; hasEntryForTrainee tells that case from no entry.
      */
     public String getStartDateForTrainee(String traineeId) {
-        // A null list and a null trainee id both return null, the same as no match, so callers
-        // can't tell the cases apart.
-        if (realmGet$startDates() == null || traineeId == null) {
-            return null;
-        }
-        // Linear scan in list order, and the first match wins. With entries (a, "d1") and (b,
-        // "d2"), traineeId "b" returns "d2", while "c" falls through to null.
-        for (StartDate startDate : realmGet$startDates()) {
-            // equals is called on the checked argument, so a StartDate whose id is null simply
-            // doesn't match.
-            if (traineeId.equals(startDate.getId())) {
-                return startDate.getDate();
-            }
-        }
-        return null;
+        // The first match wins. With entries (a, "d1") and (b, "d2"), traineeId "b" returns "d2",
+        // while "c" returns null.
+        int index = indexOfTrainee(traineeId, 0);
+        return index < 0 ? null : realmGet$startDates().get(index).getDate();
+    }
+
+    /**
+     * Whether the plan holds an entry for a trainee, even one whose date is null.
+     */
+    public boolean hasEntryForTrainee(String traineeId) {
+        return indexOfTrainee(traineeId, 0) >= 0;
     }
 
     /**
@@ -135,6 +161,41 @@
     }
 
     /**
+     * Records the start date of the trainee named by the entry's id, in place of any entry that
+     * trainee had. Other trainees keep theirs. A managed plan needs an open write transaction.
+     */
+    public void setStartDateForTrainee(StartDate startDate) {
+        // An entry without a trainee id could never be found again.
+        if (startDate == null || startDate.getId() == null) {
+            throw new IllegalArgumentException("A start date needs a trainee id");
+        }
+        RealmList<StartDate> entries = realmGet$startDates();
+        if (entries == null) {
+            entries = new RealmList<>();
+            entries.add(startDate);
+            realmSet$startDates(entries);
+            return;
+        }
+        String traineeId = startDate.getId();
+        int index = indexOfTrainee(traineeId, 0);
+        if (index < 0) {
+            entries.add(startDate);
+            return;
+        }
+        entries.set(index, startDate);
+        // Later repeats were hidden behind the first entry; drop them so they can't resurface.
+        removeEntries(traineeId, index + 1);
+    }
+
+    /**
+     * Takes a trainee off the plan and returns whether there was an entry to remove. On a managed
+     * plan this needs an open write transaction; the entry leaves the list, its row isn't deleted.
+     */
+    public boolean removeStartDateForTrainee(String traineeId) {
+        return removeEntries(traineeId, 0);
+    }
+
+    /**
      * These pairs touch only the fields; Realm's proxy overrides them for managed plans.
      */
     @Override
@@ -206,4 +267,38 @@
     public void realmSet$startDates(RealmList<StartDate> startDates) {
         this.startDates = startDates;
     }
+
+    /**
+     * Position of the first entry for a trainee at or after from, or -1. A null list and a null
+     * trainee id count as no match.
+     */
+    private int indexOfTrainee(String traineeId, int from) {
+        RealmList<StartDate> entries = realmGet$startDates();
+        if (entries == null || traineeId == null) {
+            return -1;
+        }
+        for (int i = from; i < entries.size(); i++) {
+            // equals is called on the checked argument, so a StartDate whose id is null simply
+            // doesn't match.
+            if (traineeId.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for a trainee at or after from; returns whether there was any.
+     */
+    private boolean removeEntries(String traineeId, int from) {
+        boolean removed = false;
+        int index = indexOfTrainee(traineeId, from);
+        while (index >= 0) {
+            realmGet$startDates().remove(index);
+            removed = true;
+            // The next entry has moved into this position, so the search resumes here.
+            index = indexOfTrainee(traineeId, index);
+        }
+        return removed;
+    }
 }
